When several pictures are shared to Facebook in one go, the result passed to the listener only reflects the last upload response to arrive. If the first or second picture fails but the last one goes through, the batch is reported as a success and the failure is visible only in the log file. The outcome of a photo batch should count as failed if any picture in it failed. The program should also be able to see how many pictures in the last batch failed and how many responses the batch had, so the user can be told something more useful than yes or no.

Right now every photo callback increments the static `shareCount`. Only the callback that makes it equal `PictureQueue.size()` reports. That reporting callback clears `ShareState.active` and sets `shareSucceeded` from `response.getError() == null`. That is its own response, and nothing remembers the earlier ones. The comment right above the check says it plainly: success is judged by the last response alone. So whether a batch counts as a success depends on which request happens to finish last. With `executeAsync` that order is not even guaranteed to match the order of the calls.

Take a batch of three queued pictures whose responses arrive as error, ok, ok. Under the present code the third callback sees no error, sets `shareSucceeded` to true, and calls `listener.onStatusChanged(0, true)`. One photo never reached the account, but the user is told the share worked. Now take ok, ok, error. The third callback reports false, which is correct, but only by luck of ordering. Nothing says how many pictures failed, so the caller cannot tell "one of three failed" from "everything failed".

What I want is for the batch to track its own failures alongside `shareCount`. I'll add a package-level static counter, `batchFailures`, next to `shareCount`. Each photo callback bumps it right after `shareCount++` when its response carries an error. The reporting callback then decides `shareSucceeded` from `batchFailures == 0` instead of from its own response. It resets the counter to 0 in the same place `shareCount` is reset, so the two always start a new batch together.

For the counts to be usable from outside, I'll keep two public statics that hold the final numbers of the last reported batch. `lastBatchFailed` is how many photo responses had an error. `lastBatchSize` is how many responses were counted, which is `shareCount` at the moment it matches the queue size. Both are written just before the counters are reset. They only change when a batch reports, so anyone reading them after `onStatusChanged` fires gets a consistent pair.

I considered changing the `StatusListener` call to carry the counts instead. But `onStatusChanged(0, shareSucceeded)` is an existing interface, and the dispatcher passes `H264Activity.instance` as the listener. Changing its shape would ripple into code I should not touch here. The status code 0 and the boolean stay exactly as they are. Only the boolean's meaning for photo batches gets stricter. Public fields also follow the pattern `shareSucceeded` already sets: the program already reads the outcome from a public static on this class, so two more fields of the same kind fit the existing style.

Another option was to store every response and look at them at the end. That would keep `GraphResponse` objects alive across the whole batch for no benefit. Only the count of failures matters for the outcome, and a single int does that. I also won't change what gets written to the log file or the existing `index=` debug line. Those texts may well be read by someone comparing logs. I'll add one separate debug line when the batch completes, stating failed and total, so the aggregated result is visible next to the per-photo records.

Video shares are left alone in behaviour. Each video completion still reports at once and still sets `shareSucceeded` from its own response. That is right, because a video share is a single request, not a batch. The new fields say explicitly that video shares leave them unchanged. I'll reword the `shareSucceeded` comment so it describes both cases: for a video, no error in that response; for a photo batch, no error in any response of the batch. The file header also describes the reporting callback and needs the same correction, so it doesn't keep claiming the outcome comes from one response.

There is an edge case already present that the new counter inherits rather than worsens. If `PictureQueue.size()` shrinks below `shareCount` mid-batch, the equality check never fires, and `shareCount` keeps climbing without a report. `batchFailures` would likewise keep climbing, because it is reset in the same place. Both are cleared together whenever a batch does report, so they cannot drift apart from each other. Fixing the overshoot itself is a different problem and I'm leaving it.

Another edge case is a batch of one. With one queued picture the first callback is also the last. `batchFailures` is either 0 or 1, and the outcome matches the old behaviour exactly. `lastBatchSize` becomes 1 and `lastBatchFailed` equals 1 only when that single response had an error. So single-photo shares, probably the most common path through the dispatcher, report exactly what they did before.

Threading deserves a word. The Graph SDK delivers these callbacks on the main thread as far as I know, which is probably what the existing `shareCount++` already relies on. The new counter is touched only in the same callback, right next to `shareCount`. So it has exactly the same safety as the code already has, and I'm not adding synchronisation the rest of the class doesn't use.

Callers do not need to change. `sharePhoto` and `shareVideo` keep their signatures. The dispatcher's two calls compile and run as before. The only difference they can notice is that a photo batch with an early failure now reports false to the listener instead of true, which is exactly what is asked for. Code that wants details can read `lastBatchFailed` and `lastBatchSize` after the listener fires.

A test should queue three pictures and feed callbacks of error, ok, ok. It should check that the listener gets false, that `lastBatchFailed` is 1 and `lastBatchSize` is 3, and that `shareCount` and `batchFailures` are both back to 0 afterwards. A second batch of ok, ok, ok right after should report true with `lastBatchFailed` 0, proving the failure did not leak across batches. A single-photo batch with an error should report false, with sizes 1 and 1. A video completion should leave both batch fields untouched.

@@ -5,6 +5,9 @@
  * ShareState.active, stores the outcome in shareSucceeded and passes it to the StatusListener with
  * status 0. Photo shares are batched: the static shareCount counts callbacks against
  * PictureQueue.size and only the last one reports, while each video completion reports at once.
+ * A photo batch succeeds only if none of its responses had an error; the number of failed photos
+ * and of counted responses of the last reported batch are kept in lastBatchFailed and
+ * lastBatchSize.
  */
 package com.tornerio.share2;
 
@@ -45,9 +48,25 @@
      */
     static int shareCount = 0;
     /**
-     * Outcome of the most recently reported share: true only when that response had no error.
+     * Photo callbacks in the current batch whose response carried an error; reset to 0 together
+     * with shareCount.
+     */
+    static int batchFailures = 0;
+    /**
+     * Outcome of the most recently reported share. For a video it is true only when that response
+     * had no error; for a photo batch it is true only when no response in the batch had an error.
      */
     public static boolean shareSucceeded = false;
+    /**
+     * Number of photos in the most recently reported photo batch whose upload failed. Video
+     * shares leave it unchanged.
+     */
+    public static int lastBatchFailed = 0;
+    /**
+     * Number of photo responses counted in the most recently reported photo batch. Video shares
+     * leave it unchanged.
+     */
+    public static int lastBatchSize = 0;
 
     /**
      * 分享图片
@@ -101,21 +120,30 @@
                         Environment.getExternalStorageDirectory() + "/Test/", "log.txt");
 
                 shareCount++;
+                if (response.getError() != null) {
+                    batchFailures++;
+                }
                 Logger.debug("facebook", "index=" + shareCount + " PictureQueue.size()=" + PictureQueue.size());
                 // Only the callback that brings the count up to the queue size clears the sharing flag
                 // and notifies the listener. With three queued pictures, the first two callbacks
-                // only log. Success is judged by the last response alone. The queue size is read
-                // now, so changing the queue mid-batch moves the finish point.
+                // only log. The batch counts as a success only if none of its responses had an
+                // error, whichever one arrives last. The queue size is read now, so changing the
+                // queue mid-batch moves the finish point.
                 if (shareCount == PictureQueue.size()) {
                     // Cleared only here, so the sharing flag stays set until the whole batch has
                     // answered.
                     ShareState.active = false;
-                    if (response.getError() == null) {
+                    // A single failed photo fails the whole batch.
+                    if (batchFailures == 0) {
                         shareSucceeded = true;
                     } else {
                         shareSucceeded = false;
                     }
+                    lastBatchFailed = batchFailures;
+                    lastBatchSize = shareCount;
+                    Logger.debug("facebook", "batch done, failed=" + batchFailures + " of " + shareCount);
                     shareCount = 0;
+                    batchFailures = 0;
 
                     if (listener != null) {
                         listener.onStatusChanged(0, shareSucceeded);
